Each call to compressPicture writes a full-quality JPEG into a hidden folder at the root of external storage and never removes it. Every photo taken leaves another file behind, so the folder grows without limit. The temporary file should be gone once its orientation has been read. The app also needs a way to clear out files that earlier runs left behind, for example after a crash.

compressPicture calls savePicture to get a path. That path comes from getNewPhotoTemporalPath, which builds a timestamped name under Environment.getExternalStorageDirectory() + "/.cached_images". The bitmap is written there at quality 100. The file's only use is to be opened by ExifInterface so the orientation tag can be read back. Nothing deletes it afterwards. The presenter calls compressPicture once per taken picture, and the fragment calls it too. Three photos leave three files such as 1700000000000_.jpg in the hidden folder, each a full-size JPEG, and they stay until the user deletes them by hand.

The cleanup belongs in compressPicture itself, because that is the only place that knows the file is temporary. savePicture and getNewPhotoTemporalPath are public and may have other callers who expect the file to stay, so I leave them alone. A finally block on the existing try means the file is removed whether ExifInterface succeeds or throws an IOException. The platform ExifInterface reads its attributes when it is constructed, so deleting right after getAttributeInt is safe. A failed delete is logged with Log.w under the same "Utils" tag already used there, rather than thrown. compressPicture has never thrown for file trouble and should not start now.

Deleting per call does nothing for files already left by earlier versions, or for a process killed between write and delete. So I also add a public clearTemporalPhotos that lists the folder and deletes plain files. It returns how many it removed, so a caller can log or ignore that count. If the folder does not exist, listFiles returns null and the method returns 0 instead of failing. With five leftover files it returns 5. It skips subdirectories, since getNewPhotoTemporalPath only ever creates files there. To keep the folder path in one place, I move it into a private getTemporalPhotoDir helper that getNewPhotoTemporalPath also uses. The path string stays character for character the same, so new files land exactly where they did before.

There is one edge case. getNewPhotoTemporalPath already notes that two calls in the same millisecond share a name. If two compressPicture calls ran at the same moment on different threads, one could delete the file the other is about to read. That thread's ExifInterface would then throw, and the bitmap would come back unflipped and unrotated. Callers appear to run compressPicture sequentially, one photo at a time, so I accept this instead of changing the naming scheme. The return value of compressPicture is unchanged: same rotation, same mirror, same size. Callers see no difference except that the folder stays empty.

A test should check three things. After compressPicture returns, the path that savePicture produced no longer exists. The returned bitmap still has the rotation and mirroring it had before. clearTemporalPhotos returns 0 for a missing folder and the file count for a populated one, and leaves the folder empty.

@@ -146,6 +146,9 @@
             matrix.postScale(-1, 1, source.getWidth() / 2f, source.getHeight() / 2f);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The temporary JPEG is only needed for its orientation tag.
+            deleteTemporalFile(tmpPath);
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -183,7 +186,7 @@
     public static String getNewPhotoTemporalPath() {
         // A hidden folder at the external storage root; mkdir creates only this one level and its
         // result is ignored.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/.cached_images");
+        File dir = getTemporalPhotoDir();
         dir.mkdir();
         // Two calls in the same millisecond give the same name; createNewFile then leaves the
         // existing file, which is reused.
@@ -194,6 +197,35 @@
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every file left in the temporary photo folder, e.g. after a crash between writing
+     * and reading back a picture; returns how many files were removed.
+     */
+    public static int clearTemporalPhotos() {
+        File[] files = getTemporalPhotoDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getTemporalPhotoDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/.cached_images");
+    }
+
+    private static void deleteTemporalFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("Utils", "Could not delete temporal photo " + path);
+        }
     }
 
     /**
